An AI greeting currently consists of text alone. welcomeChat picks a fitting text for each scene, but a new user then faces an empty input field with no hint of what to ask. A caller should be able to request, optionally, that the greeting also carries a few tappable starter questions suited to its scene. Such a greeting must count as a full greeting, not as the collapsed welcome bar. Scene codes without built-in text get no questions. Callers that do not ask for questions must get exactly the greeting they get today.

welcomeChat turns a message into an AI greeting. It sets viewType to 2, selects chatText by scene code, and marks the message as not sent by the user. It does nothing about options the user could tap. The class has two list fields for such options, clickItem and suffixItem, but the greeting leaves both as they were. A freshly built greeting therefore has text and nothing to tap, unless the caller fills a list by hand.

That is awkward because the knowledge of scenes lives in this method. Its own comment says that only codes 13, 14, 22, 31 and 47 have built-in text. Any caller that wanted matching questions would have to repeat those five codes elsewhere and keep them in step with the texts. The questions belong beside the greeting, chosen by the same code, so I want welcomeChat to be able to supply them.

The first decision is which field should hold the questions. clickItem, documented as the clickable options, looks like the obvious candidate. However, isTypeWelcome returns true for a greeting whose suffixItem is null or empty, and its KDoc calls that case the collapsed welcome bar. If I put the questions into clickItem, the greeting would still be classified as the bar, and the questions would probably never be drawn. suffixItem is the field that already separates a full greeting from the bar, so the questions go there and isTypeWelcome needs no change in its logic.

The second decision is whether this should be automatic. It should not be. ChatRepo calls messageInfo.welcomeChat(voiceType) with one argument, and filling suffixItem there would change that message from a welcome bar into a full greeting. So I add a Boolean parameter, withStarters, that defaults to false. The existing call still compiles, and suffixItem is touched only when the flag is true.

A separate method that callers invoke after welcomeChat would also work, but it would need the scene code a second time. The voiceType field cannot replace that argument, because welcomeChat deliberately does not write to it, so the field may differ from the scene that was passed. With a parameter on welcomeChat, one code selects both the text and the questions, and the two cannot disagree within a call.

Take scene code 13 on a message whose suffixItem is null. Today welcomeChat(13) sets viewType to 2 and leaves suffixItem null, so isTypeWelcome returns true. After the change welcomeChat(13) does the same. welcomeChat(13, true) additionally sets suffixItem to three questions, starting with "月经推迟了几天正常吗？", and isTypeWelcome then returns false. The message is still a greeting, because viewType is 2 either way.

Now take the example from the existing comment, code 5 with chatText "hi". The text stays "hi" today, because an unknown code keeps what is there. I want the questions to follow the same rule, so starterItems returns null for code 5 and welcomeChat falls back to the current suffixItem. With a null suffixItem, welcomeChat(5, true) leaves it null and the message still counts as the welcome bar. With a suffixItem that the caller has filled, the caller's list survives.

For a known scene, the questions replace whatever suffixItem held before. Keeping an existing list would be gentler, but it would go wrong when a message is greeted twice. After welcomeChat(13, true) and then welcomeChat(14, true), the text would belong to scene 14 while the questions still belonged to scene 13. The text is replaced for a known code, so replacing the questions as well keeps them matched. A call without the flag never clears suffixItem, which is how the method behaves today, and the KDoc should say so.

The questions sit in a private function in the companion object, because they depend on the scene code alone and not on any instance. It builds a new ArrayList on every call. A shared constant list would be shorter, but suffixItem is a mutable ArrayList in a var, so a caller that added an item to one greeting would alter every other greeting holding the same list. Three short strings per call cost next to nothing.

Storage needs no new column, since suffixItem is an existing property and the greeting only gives it a value. The file header says that the lists become strings through the converters Room uses. The format StringListConverter writes still has to be checked. In case it joins items with a separator, I keep the questions short and free of commas, whether ASCII or full-width. How the chat screen draws suffix items on a greeting also deserves a look before any caller turns the flag on.

Some comments have to move with the behaviour. The one in welcomeChat says the argument only picks the text, which stops being true once it can pick questions too. The one in isTypeWelcome remains correct, but a reader should learn there that a greeting with starter questions falls on the other side of the check. The header and the suffixItem KDoc each get a brief mention, so that a reader of the field knows where its content may come from.

A test should first pin the default: welcomeChat(13) on a message with a null suffixItem leaves it null, and isTypeWelcome returns true. It should then loop over 13, 14, 22, 31 and 47 with the flag set and expect three items, isTypeAIGreet true and isTypeWelcome false. Code 5 with a prefilled list should keep that list. Finally, two messages greeted with the same code should hold equal but distinct lists, so that adding an item to one leaves the other unchanged.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move every field in one
  * fixed order. The category and the two string lists become strings through the same converters
  * Room uses. The isType helpers classify a message by viewType, and welcomeChat turns an instance
- * into an AI greeting. compareTo sorts messages newest first by time, while equals and hashCode
- * cover every field.
+ * into an AI greeting, on request with starter questions for its scene. compareTo sorts messages
+ * newest first by time, while equals and hashCode cover every field.
  */
 package com.raldador.aifemhealth.bean.db
 
@@ -59,6 +59,7 @@
 
     /**
      * 后缀文字选项
+     * 欢迎语的推荐问题也放在这里，见 welcomeChat
      */
     var suffixItem: ArrayList<String>? = null,
 
@@ -169,7 +170,8 @@
      */
     fun isTypeWelcome() : Boolean {
         // The welcome bar is a greeting (viewType 2) whose suffixItem is null or empty. A greeting
-        // with suffix items does not count.
+        // with suffix items does not count, and that includes one that welcomeChat gave starter
+        // questions.
         return this.isTypeAIGreet() && this.suffixItem.isNullOrEmpty()
     }
 
@@ -201,13 +203,16 @@
 
     /**
      * 根据欢迎语的场景，设置对应的欢迎语。
-     */
-    fun welcomeChat(voiceType: Int) {
+     *
+     * With withStarters set, suffixItem is replaced by the starter questions of the scene. Without
+     * it, suffixItem is left as it is and is not cleared.
+     */
+    fun welcomeChat(voiceType: Int, withStarters: Boolean = false) {
         // Sets viewType first, so isTypeAIGreet is true whatever scene code is passed.
         viewType = 2
         // Only scene codes 13, 14, 22, 31 and 47 have built-in text. Any other code keeps the
         // current chatText, so with code 5 and chatText "hi" the text stays "hi". The argument
-        // only picks the text; the voiceType field is not changed.
+        // only picks the text and the starter questions; the voiceType field is not changed.
         this.chatText = when (voiceType) {
             13 -> {
                 "你好啊，很高兴能为你解答关于女性健康方面的问题。如果你有生理周期、女性健康，还是生活习惯、日常保养方面的问题，我都可以为你提供帮助～"
@@ -230,6 +235,12 @@
         }
         // Marks the message as not sent by the user, matching the AI greeting view type.
         this.isUser = false
+        // The questions go into suffixItem and not clickItem, because isTypeWelcome would otherwise
+        // still take this greeting for the collapsed bar. A scene without questions keeps the
+        // current suffixItem, just as it keeps the current chatText.
+        if (withStarters) {
+            this.suffixItem = starterItems(voiceType) ?: this.suffixItem
+        }
     }
 
 
@@ -316,6 +327,55 @@
         override fun newArray(size: Int): Array<Chat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 根据欢迎语的场景，返回推荐问题，没有则返回null
+         *
+         * Covers the scene codes that have built-in text in welcomeChat. Every call builds a new
+         * list, because suffixItem is mutable and two messages must not share one.
+         */
+        private fun starterItems(scene: Int): ArrayList<String>? {
+            return when (scene) {
+                13 -> {
+                    arrayListOf(
+                        "月经推迟了几天正常吗？",
+                        "经期需要注意什么？",
+                        "平时怎么保养身体？"
+                    )
+                }
+                14 -> {
+                    arrayListOf(
+                        "最近工作压力好大",
+                        "总是莫名焦虑怎么办？",
+                        "我想找人聊聊天"
+                    )
+                }
+                22 -> {
+                    arrayListOf(
+                        "排卵期有哪些表现？",
+                        "痛经是怎么回事？",
+                        "日常怎样补铁？"
+                    )
+                }
+                31 -> {
+                    arrayListOf(
+                        "帮我记录今天的饮食",
+                        "帮我记录今天的运动",
+                        "帮我记录今天的心情"
+                    )
+                }
+                47 -> {
+                    arrayListOf(
+                        "帮我快速做个记录",
+                        "我想了解生理周期",
+                        "今天心情不太好"
+                    )
+                }
+                else -> {
+                    null
+                }
+            }
+        }
     }
 
     /**
